On the booking confirmation sheet, a long pick-up address is cut off after two lines with an ellipsis, and there is no way to read the rest. Passengers are asked to confirm a trip without seeing exactly where they will be collected. Let them tap the trip details to show the whole address, and tap again to shorten it. The sheet should get taller when the full address needs the room, so that nothing is squeezed out. Addresses that already fit should not react to taps, and the sheet should otherwise look as it does now.

The pick-up address is the one piece of trip data on this sheet that can be shown incomplete. Its `Text` has `maxLines = 2` and `TextOverflow.Ellipsis`, so anything longer loses its end. Nothing on the details column responds to a tap, so a passenger who sees the ellipsis has no way to get at the missing part. That is awkward on a screen whose purpose is to check a trip before agreeing to it.

The cap is there for a reason: the row holding the details has a hard `height(98.dp)`, and the sheet itself has a hard `height(height.dp)`. Simply raising `maxLines` would let a long address push the arrival time out of the row. The two fixed heights therefore have to give way together with the line limit, but only while the passenger is looking at the full address.

I want local UI state for this rather than a new parameter on `BookingConfirmView`. Whether the address is opened matters to nobody but this sheet, and keeping it inside leaves the function's signature alone. `addressExpanded` uses `rememberSaveable`, so rotating the device does not close an address the passenger has just opened. `addressShortened` is a plain `remember`, because it is derived from layout and is worked out again whenever the shortened text is laid out. Both are keyed on the address, so a different trip starts closed.

To know whether a tap has anything to reveal, I use `onTextLayout` and its `hasVisualOverflow`. Guessing from the length of the string would be wrong, since the wrapping depends on the column width and on the user's font size. I record the result only while the address is closed, because the opened text normally has no overflow and would overwrite the answer that describes the two-line form. The tap is available when either flag is true, so an address restored as opened after a rotation can still be closed, even before any overflow has been measured again.

The tap belongs on the whole details column rather than on the address alone. The column merges its descendants so that accessibility services read it as one node, and a `clickable` on the address would split that text off into a node of its own. On the column it keeps the single node and also gives a larger touch target. I add the modifier conditionally instead of passing `enabled = false`, because a disabled `clickable` marks the node as disabled, which would be misleading for plain text that fits. The click has no spoken label, since that would need a new string resource.

Growing the sheet needs some care because of the weighted spacer that holds the button and link at the bottom. With only a minimum height, a `Column` containing a weighted child takes all the height it is offered, so the sheet would cover the whole map. Combining `heightIn(min = height.dp)` with `height(IntrinsicSize.Min)` avoids that. The weighted spacer contributes nothing to the intrinsic height, so the sheet becomes as tall as its content, but never shorter than `height`. The spacer then still absorbs whatever is left over.

Take `height` as 300 and an address that needs four lines. At present two lines and an ellipsis appear, the row is 98dp, the sheet is 300dp, and a tap on the details does nothing. Under the new code the first view is the same, but the overflow is recorded and a tap lifts the limit to `Int.MAX_VALUE`. If the details then need 120dp, the row becomes 120dp. If the sheet's content comes to 340dp in total, the sheet becomes 340dp, and if it comes to 280dp, the sheet stays at 300dp. A second tap restores the first view.

With an address that fits on one line, `hasVisualOverflow` is normally false, so the column gets no click handling and both heights keep their fixed form. With a very large font, the text may be clipped by the row even though it has only two lines. That also counts as visual overflow, so the passenger can open it and the row grows to fit.

There are two things to check by hand. The intrinsic measurement asks `primaryButton` for its height, which probably works because it is most likely an ordinary Material button, but a subcomposing layout inside it would fail. The new state is also read in the same composable that hosts the map, so toggling may recompose the map, and its camera should stay where it is.

A Compose UI test should pin down that a long address makes the details clickable and that a short one does not. It should also check that opening the address makes the sheet taller only when the content exceeds `height`, with the button still displayed, and that a second tap returns it to exactly `height`. One further case should replace the trip while the address is opened and expect the new address to start shortened.

@@ -1,6 +1,7 @@
 /*
- * Lays out the booking confirmation screen as a full-size map with a fixed-height bottom sheet
- * drawn over it. The map shows the pick-up, drop-off and route locations. The sheet shows
+ * Lays out the booking confirmation screen as a full-size map with a bottom sheet drawn over it.
+ * The sheet has a fixed height and may grow only while a shortened pick-up address is opened in
+ * full. The map shows the pick-up, drop-off and route locations. The sheet shows
  * passenger count, departure time and address, arrival time and cost, then a confirm button and a
  * go-back link. The caller supplies the trip data, the sheet height in dp and both action
  * callbacks, and the two callbacks are read through updated state.
@@ -12,17 +13,23 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.pluralStringResource
@@ -50,6 +57,12 @@
     val currentCtaAction1 by rememberUpdatedState(ctaAction1)
     val currentCtaAction2 by rememberUpdatedState(ctaAction2)
 
+    // Both flags are keyed on the address, so a different trip starts with its address closed.
+    // addressShortened records whether the two-line form leaves part of the address out.
+    val pickUpAddress = tripDetails.pickUpLocation.address
+    var addressExpanded by rememberSaveable(pickUpAddress) { mutableStateOf(false) }
+    var addressShortened by remember(pickUpAddress) { mutableStateOf(false) }
+
     Box(modifier = Modifier.fillMaxSize()) {
         // Emitted first, so it sits beneath the sheet in the Box's drawing order and fills the
         // whole screen behind it.
@@ -61,12 +74,20 @@
 
          // height is an Int read as dp, so 300 gives a 300dp sheet pinned to the bottom with the
          // map visible above it. Padding comes after background and height, so the 16dp inset lies
-         // inside the coloured area and within that fixed height.
+         // inside the coloured area and within that height. While the address is opened, height is
+         // only the minimum, and IntrinsicSize.Min lets the sheet grow to fit its content without
+         // the weighted spacer below stretching it over the whole map.
          Column(
              modifier = Modifier
                   .background(AppColors.sheetBackground)
                   .fillMaxWidth()
-                  .height(height.dp)
+                  .then(
+                      if (addressExpanded) {
+                          Modifier.heightIn(min = height.dp).height(IntrinsicSize.Min)
+                      } else {
+                          Modifier.height(height.dp)
+                      }
+                  )
                   .align(Alignment.BottomCenter)
                   .padding(16.dp),
              verticalArrangement = Arrangement.Center,
@@ -83,11 +104,17 @@
                  )
              )
              // The row is fixed at 98dp tall, and the four detail lines plus the cost must fit
-             // inside it.
+             // inside it. Only an opened address may make it taller.
              Row(
                  modifier = Modifier
                      .padding(top = 10.dp)
-                     .height(98.dp),
+                     .then(
+                         if (addressExpanded) {
+                             Modifier.heightIn(min = 98.dp)
+                         } else {
+                             Modifier.height(98.dp)
+                         }
+                     ),
                  verticalAlignment = Alignment.CenterVertically,
              ) {
                  // weight(1f) lets this column take the width left after the cost text is
@@ -96,6 +123,15 @@
                  Column(
                      modifier = Modifier
                          .weight(1f)
+                         // The tap sits on the whole column so that it stays one node, and is
+                         // left out when the address already fits.
+                         .then(
+                             if (addressExpanded || addressShortened) {
+                                 Modifier.clickable { addressExpanded = !addressExpanded }
+                             } else {
+                                 Modifier
+                             }
+                         )
                          .padding(end = 16.dp)
                          .semantics(mergeDescendants = true) {
                          },
@@ -126,15 +162,21 @@
                              lineHeight = 16.sp
                          )
                      )
-                     // Long addresses are capped at two lines and end in an ellipsis, which keeps
-                     // the column within the 98dp row.
+                     // Until opened, long addresses are capped at two lines and end in an ellipsis,
+                     // which keeps the column within the 98dp row. Overflow is recorded only in
+                     // that state, so the flag keeps describing the two-line form.
                      Text(
                          text = stringResource(
                              R.string.departure_address,
-                             tripDetails.pickUpLocation.address
+                             pickUpAddress
                          ),
                          overflow = TextOverflow.Ellipsis,
-                         maxLines = 2,
+                         maxLines = if (addressExpanded) Int.MAX_VALUE else 2,
+                         onTextLayout = { result ->
+                             if (!addressExpanded) {
+                                 addressShortened = result.hasVisualOverflow
+                             }
+                         },
                          style = MaterialTheme.typography.caption.copy(
                              color = AppColors.textPrimary,
                              fontSize = 12.sp,
@@ -166,7 +208,8 @@
                  )
              }
 
-             // The sheet has a fixed height, so this weighted spacer takes the remaining space.
+             // The sheet's height is settled before its children are measured, whether or not the
+             // address is opened, so this weighted spacer takes the remaining space.
              // That pushes the button and link to the bottom even though the column's arrangement
              // is centred.
              Spacer(modifier = Modifier.weight(1f))
